The rest screen's "next exercise" preview only handles the happy path. When the rest is the last item of the workout, the heading, images, title and instruction are left with whatever the layout provides, and the preview still looks tappable. When the next exercise has fewer than two images, or an empty image URL, the spare image view keeps its layout content and a stack trace is printed. The preview should always show something deliberate: a clear final-rest state at the end of the workout, and only the images that actually exist.

Today `updateUI` asks for the exercise at `position + 1` and fills the preview only when that is not null. It makes the heading visible and sets it to "Finisher A", "Finisher B" or "Next Exercise". It loads images 0 and 1 through `setExerciseImage`, then sets the title and puts the next exercise's instruction into `mTvInstruction`. When `next` is null there is no else branch. The comment admits this: the preview views keep whatever the layout gives them.

That gap is real. The pager adapter turns any item for which `Exercise.isRest` is true into this fragment. Nothing in this class stops a rest from being the final item. In that case the user sees the layout's default heading, which is probably hidden, since the populated path has to switch it to `View.VISIBLE`. They also see placeholder images, an unrelated title and instruction text, and a preview that `handleClick(mRlNextExercise)` still wires up for taps even though there is nowhere to go.

The image side has the same kind of weakness. `setExerciseImage` calls `exercise.getImages().get(position).getUrl()` inside a catch-all. If the next exercise has one image, index 1 throws, the stack trace is printed, and `mIvExercise2` keeps whatever it held. An empty or null URL goes to Glide as is. Worse, the method's `position` parameter hides the fragment's `position` field, and a comment has to explain that.

The goal is that every call to `updateUI` leaves the preview in a known state. A null `next` means "this is the final rest" and needs its own presentation. A missing image at an index means that image view should be emptied and hidden, not left alone.

I split the preview logic out of `updateUI` into two private methods, one that fills the preview from the next exercise and one that shows the end-of-workout state. `updateUI` then picks between them. The current-exercise part, starting the video and calling `updateStatus`, stays exactly as it is, null check included. A separate heading helper returns the label. It keeps the existing order: Finisher A is tested before Finisher B, so an exercise matching both is still labelled "Finisher A". The three existing texts become constants next to the new final-rest texts, so all the fixed strings this fragment shows sit together. The texts themselves do not change.

Because `updateUI` is public and overrides the parent's method, it can probably run more than once on the same views. So each of the two states sets every view the other one touches. The final-rest state shows the heading with "Final Rest", clears and hides both images, sets the title to "Workout Complete", puts a short closing line into `mTvInstruction`, and disables `mRlNextExercise`. The populated state sets the heading, shows or hides each image according to what exists, sets title and instruction, and enables `mRlNextExercise` again.

I chose `setEnabled(false)` on the container over removing or replacing the listener. `handleClick` lives in the parent and I don't want to guess how it attaches its listener. A disabled view does not deliver clicks to its own listener, whatever that listener is. That is probably enough to stop a tap from trying to move past the end. Hiding `mRlNextExercise` entirely would be simpler, but I don't know for sure whether the heading, title and instruction views sit inside it, so I set each view explicitly instead.

For images, I move the lookup into a helper that returns null when the list is null, the index is past its size, or the entry itself is null. The list is probably a `List`, since `get(int)` is already used on it, so `size()` should be available. `setExerciseImage` then handles a null or empty URL, checked with `TextUtils.isEmpty`, by clearing the view. Otherwise it makes the view visible and starts the Glide load with the same `DiskCacheStrategy.SOURCE` and `crossFade` as before. Clearing means `Glide.clear(imageView)`, so a pending load cannot land later, then dropping the drawable and setting the view to `GONE`. I pick `GONE` over `INVISIBLE` so a single image can take the row rather than leave a blank slot. The parameter becomes `index`, which removes the shadowing and the comment about it.

I keep the try/catch around the Glide call so an unexpected failure while starting a load is still logged, matching the file's style. It now also clears the view instead of leaving it as it was, and the doc comment says so.

Example one: a workout whose last item is a rest, so `getExercise(position + 1)` returns null. Today the video starts, the status updates, and nothing in the preview changes, so heading, images, title and instruction are the layout defaults and tapping the preview runs the parent's click handling. With the new lines, the heading is visible and reads "Final Rest", both image views are cleared and `GONE`, the title reads "Workout Complete", the instruction shows the closing line, and the container is disabled.

Example two: the next exercise is an ordinary move with exactly one image. Today the heading reads "Next Exercise", image 0 loads, and the lookup for image 1 throws inside the catch. A stack trace is printed and `mIvExercise2` keeps its layout content. With the new lines, the heading and image 0 are the same, the lookup for index 1 returns null, and `mIvExercise2` is cleared and hidden without any exception.

Other things stay as they are. `onViewCreated` still calls super, runs `updateUI` and then `handleClick`. `newInstance` still stores "POSITION". `setState`, `startVideo` and `animateInstruction` are untouched. The existing callers only create the fragment through `newInstance` and check its type, and both still work unchanged. The header comment at the top of the file describes the preview as two images with three possible headings, so I extend it to mention the final-rest state and that missing images are hidden.

A test should pin down three things. A rest at the last position shows "Final Rest" and "Workout Complete", hides both image views and leaves `mRlNextExercise` disabled. A next exercise with a single image leaves `mIvExercise2` `GONE` and `mIvExercise1` `VISIBLE`. Calling `updateUI` for a position with a next exercise after the final-rest state has been shown re-enables the container and shows the images again. The existing finisher precedence, where "Finisher A" wins over "Finisher B", should also stay covered.

@@ -1,7 +1,9 @@
 /*
  * Shows the rest period of a workout. It plays the current exercise's video from a local file and
- * previews the following exercise with two images, a title, its instruction and a heading reading
- * Finisher A, Finisher B or Next Exercise. Position, getExercise, mVideoView, mTvInstruction,
+ * previews the following exercise with up to two images, a title, its instruction and a heading
+ * reading Finisher A, Finisher B or Next Exercise. Images the exercise does not have are hidden.
+ * When the rest is the last item of the workout, the preview switches to a final-rest state and
+ * stops reacting to taps. Position, getExercise, mVideoView, mTvInstruction,
  * updateStatus, handleClick and setVideoState come from PlayFragment. newInstance stores the
  * position in the arguments under "POSITION".
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,14 @@
     @Bind(R.id.tv_next)
     TextView mNextTextView;
 
+    private static final String HEADING_FINISHER_A = "Finisher A";
+    private static final String HEADING_FINISHER_B = "Finisher B";
+    private static final String HEADING_NEXT = "Next Exercise";
+    private static final String HEADING_FINAL_REST = "Final Rest";
+    private static final String TITLE_WORKOUT_COMPLETE = "Workout Complete";
+    private static final String INSTRUCTION_WORKOUT_COMPLETE =
+            "That was the last exercise. Catch your breath and finish strong.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_playing_rest, container, false);
@@ -80,45 +91,97 @@
             updateStatus(exercise);
         }
 
-        // On the last exercise next is null, and the preview views keep whatever the layout gives
-        // them.
+        // On the last exercise next is null, and the preview switches to the final-rest state
+        // instead of keeping whatever the layout gives it.
         Exercise next = getExercise(position + 1);
         if (next != null) {
-            mNextTextView.setVisibility(View.VISIBLE);
-
-            // Finisher A is tested before Finisher B, so an exercise matching both is labelled
-            // "Finisher A".
-            if (Exercise.isFinisherA(next)) {
-                mNextTextView.setText("Finisher A");
-            } else if (Exercise.isFinisherB(next)) {
-                mNextTextView.setText("Finisher B");
-            } else {
-                mNextTextView.setText("Next Exercise");
-            }
-
-            setExerciseImage(next, 0, mIvExercise1);
-            setExerciseImage(next, 1, mIvExercise2);
-
-            mTvExerciseName.setText(next.getTitle());
-            // The instruction area shows the next exercise's instruction, not the one currently
-            // playing.
-            mTvInstruction.setText(next.getInstruction());
+            showNextExercise(next);
+        } else {
+            showEndOfWorkout();
         }
     }
 
     /**
-     * Any failure is logged and leaves the ImageView as it was. This includes a missing image at
-     * that index. DiskCacheStrategy.SOURCE keeps the downloaded original on disk.
+     * Fills the preview with the following exercise. Every view that the final-rest state changes
+     * is set again here, so the preview is right whichever state was shown before.
      */
-    private void setExerciseImage(Exercise exercise, int position, ImageView imageView) {
+    private void showNextExercise(Exercise next) {
+        mNextTextView.setVisibility(View.VISIBLE);
+        mNextTextView.setText(getNextHeading(next));
+
+        setExerciseImage(next, 0, mIvExercise1);
+        setExerciseImage(next, 1, mIvExercise2);
+
+        mTvExerciseName.setText(next.getTitle());
+        // The instruction area shows the next exercise's instruction, not the one currently
+        // playing.
+        mTvInstruction.setText(next.getInstruction());
+
+        mRlNextExercise.setEnabled(true);
+    }
+
+    /**
+     * Shows that this rest is the last item of the workout. Both images are cleared and hidden,
+     * and the preview no longer reacts to taps because there is no exercise to move on to.
+     */
+    private void showEndOfWorkout() {
+        mNextTextView.setVisibility(View.VISIBLE);
+        mNextTextView.setText(HEADING_FINAL_REST);
+
+        clearExerciseImage(mIvExercise1);
+        clearExerciseImage(mIvExercise2);
+
+        mTvExerciseName.setText(TITLE_WORKOUT_COMPLETE);
+        mTvInstruction.setText(INSTRUCTION_WORKOUT_COMPLETE);
+
+        mRlNextExercise.setEnabled(false);
+    }
+
+    // Finisher A is tested before Finisher B, so an exercise matching both is labelled
+    // "Finisher A".
+    private static String getNextHeading(Exercise next) {
+        if (Exercise.isFinisherA(next)) {
+            return HEADING_FINISHER_A;
+        } else if (Exercise.isFinisherB(next)) {
+            return HEADING_FINISHER_B;
+        }
+        return HEADING_NEXT;
+    }
+
+    /**
+     * Loads the image at the given index, 0 or 1, into the ImageView and shows it. When the
+     * exercise has no image at that index, or its URL is empty, the ImageView is cleared and
+     * hidden so no stale picture remains. A failure while starting the load is logged and also
+     * clears the view. DiskCacheStrategy.SOURCE keeps the downloaded original on disk.
+     */
+    private void setExerciseImage(Exercise exercise, int index, ImageView imageView) {
+        String url = getImageUrl(exercise, index);
+        if (TextUtils.isEmpty(url)) {
+            clearExerciseImage(imageView);
+            return;
+        }
         try {
-            // The position parameter here is an image index, 0 or 1, and hides the fragment's
-            // position field.
-            String url = exercise.getImages().get(position).getUrl();
+            imageView.setVisibility(View.VISIBLE);
             Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            clearExerciseImage(imageView);
+        }
+    }
+
+    private static String getImageUrl(Exercise exercise, int index) {
+        if (exercise.getImages() == null || index >= exercise.getImages().size()
+                || exercise.getImages().get(index) == null) {
+            return null;
+        }
+        return exercise.getImages().get(index).getUrl();
+    }
+
+    // Cancels any pending load first, so an earlier request cannot fill the view after it is hidden.
+    private void clearExerciseImage(ImageView imageView) {
+        Glide.clear(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
     }
 
     private void startVideo(String strVideoUrl) {
